The start-up test drives the whole launcher path, from splash to home, in one method, so nothing else can reuse it. Two weaknesses follow. The pager is only checked at the 5 s and 25 s marks, so a timer that skipped or doubled pages, or stopped after wrapping, could still pass. The only colour tried is 0xFF00C853, which may be the app's default, so the splash log and preview tint are never shown to follow the stored value. I want the launch path reusable, the pager pinned one step at a time, and a second colour checked end to end.

Today the second test does everything in one long method. It stores 0xFF00C853 through AppSettings and follows the launcher intent to SplashActivity. It checks that the "Color" log contains "#FF00C853" and polls the logo up to 100 times for a Glide drawable. It checks that nothing starts after 1900 ms of looper time but MainActivity does after 200 ms more. It then builds MainActivity from that intent and idles. Only after all that does it reach the checks the test's name promises: the grid has 32 items, the preview tint equals the colour, the pager has 5 pages, and the virtual clock moves the pager to page 1 after 5 s and back to 0 after 20 s more.

The pager check leaves gaps. The assertions fall only at 5 s and at 25 s. A pager that jumped two pages per tick would be at 1 after 5 s only if it started at 4, and the wrap back to 0 after five ticks implies a start at 0, so that case is ruled out. Other faults are not. A timer with a shorter first delay would still show page 1 at the 5 s mark. A timer that moved irregularly in the middle of the cycle but happened to land on 0 at 25 s would also pass, and so would one that stopped for good once it wrapped. A test that shows each page in turn, and one tick past the wrap, closes these gaps.

The colour check has the same weakness. The test uses one colour for both the log and the tint. If 0xFF00C853 happens to be the value AppSettings or the layout falls back to, which is possible for a bright green accent, a splash that logs a constant and a preview that keeps its XML tint would both pass. A second, clearly different opaque colour proves the stored value really flows through.

Both new cases need the same path from the launcher to the home screen. Copying the twenty-odd lines of splash handling into each test would triple the polling loop and the 1900/200 ms window, and any later change to the splash would need three matching edits. So I move that path into one private helper that takes the colour, runs every splash check the launcher test runs now, builds MainActivity from the started intent, idles, and returns the activity. Each test then starts from a home screen that has already passed the splash checks, and those checks keep running in all three tests, so no assertion gets looser.

I also considered a JUnit @Before that launches to home. It would fit badly. The first test, appStartResetsTheCrosshairToPassive, must not start any activity. And the colour has to be chosen before launch, which a shared setup method cannot vary per test. A helper with a colour parameter fits both needs.

The log assertion inside the helper has to follow the parameter instead of the fixed literal. String.format("#%08X", color) on 0xFF00C853 gives "#FF00C853", because Java formats a negative int with %X as its unsigned two's-complement hex and pads to eight upper-case digits. So the launcher test checks exactly the string it checks now. For 0xFF2962FF it gives "#FF2962FF". I keep both colours fully opaque on purpose. With a low alpha byte the expected string would rest on how the splash formats leading zeros, and these lines do not show that. A guess there would be testing my assumption, not the app.

The pager test relies on the virtual clock already in the class. setUp installs the TestScheduler as the computation scheduler after TestSupport.reset, and it is never advanced during the splash, which only moves the main looper. So the pager's timer is probably scheduled at virtual time 0, whether MainActivity subscribes in onCreate or in onResume. The test first asserts page 0, which the existing wrap arithmetic already implies. It then advances 4999 ms and expects page 0 still. One more millisecond should give page 1. After that, each further 5 s should give pages 2, 3, 4, 0 and then 1 again. That last step after the wrap proves the timer survives the wrap. TestSupport.idle follows every advance, as in the existing test, so a tick observed on the main thread is applied before the assertion.

Under the present lines, a timer whose first tick came at 3 s with a 5 s period would be on page 1 at 5 s. At 25 s it would be five ticks in (3, 8, 13, 18, 23 give five ticks), which lands on page 0, so the test passes. Under the new test, the same timer already shows page 1 at 4999 ms and fails. Likewise, a timer that disposes itself when it wraps to 0 passes today but fails on the final expected page 1.

The colour test launches with 0xFF2962FF, which leaves the log check to the helper, and then asserts that the preview tint's default colour equals that int. ColorStateList keeps the full ARGB int, so an opaque colour compares exactly, as the existing check against 0xFF00C853 already shows. I do not repeat the grid or pager checks there. They do not depend on the colour, and the launcher test covers them.

The launcher test keeps its name and all its checks: the 32 grid items, the tint against 0xFF00C853, the 5 pages, and page 1 at 5 s then page 0 at 25 s. Its splash checks now run through the helper with the same colour, so every assertion it makes today still runs. The imports stay as they are. ImageView, Looper, Duration, Intent and the Robolectric classes move into the helper but are still used, and String.format needs no import.

The file's header comment describes the tests and would become incomplete. I extend it to say that further tests reuse the launcher path to pin the pager's five-second step page by page and to check a second stored colour. I also move the comment about why the colour is stored before launch into the helper, where the store now happens.

One risk is shared state between tests. The "Color" log from an earlier test could leak into a later one and make the contains check trivially true. setUp calls TestSupport.reset before each test, which probably clears the captured log along with the settings. That still has to be checked, but if it did not hold, the existing two-test class would already depend on run order in the same way. RxJavaPlugins.reset in tearDown already keeps each test's TestScheduler from leaking into the next.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of app start-up. The first test re-runs the application's onCreate and checks
  * that it turns the crosshair status off, sets the night mode to MODE_NIGHT_NO and fills the
- * companion instance, event bus and analytics. The second test follows the launcher intent to
+ * companion instance, event bus and analytics. The launcher test follows the launcher intent to
  * SplashActivity, then to MainActivity, and checks the home screen's grid and auto-advancing
- * pager. RxJava's computation scheduler is swapped for a TestScheduler, so the pager's timer moves
- * only when the test advances it.
+ * pager. Further tests reuse that launcher path to pin the pager's five-second step page by page
+ * and to check that a second stored colour reaches both the splash log and the home preview tint.
+ * RxJava's computation scheduler is swapped for a TestScheduler, so the pager's timer moves only
+ * when the test advances it.
  */
 package com.fenlarel.crosshair;
 
@@ -64,6 +66,41 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Stores the colour, follows the launcher intent through SplashActivity and returns the
+     * MainActivity it starts, with the main looper idled. Every splash check runs here, so each
+     * test that reaches the home screen repeats them.
+     */
+    private MainActivity launchToHome(int color) throws Exception {
+        // Stored before launch because the splash logs the colour under the "Color" tag as an ARGB
+        // hex string.
+        AppSettings.INSTANCE.setColor(color);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue(TestSupport.logged("Color").contains(String.format("#%08X", color)));
+        ImageView logo = splash.findViewById(R.id.image_logo);
+        // The logo loads asynchronously, so the loop polls up to 100 times, 20 ms apart (about 2 s
+        // of real time), idling the main looper each time so a posted result is applied.
+        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Glide shows the logo", logo.getDrawable());
+        // No start after 1900 ms but one after 2100 ms, so the splash posts MainActivity with a
+        // delay in that window of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idle();
+        return main;
+    }
+
     @Test
     public void appStartResetsTheCrosshairToPassive() {
         AndroidApp app = (AndroidApp) RuntimeEnvironment.getApplication();
@@ -82,32 +119,7 @@
 
     @Test
     public void launcherShowsSplashThenHomeWithGridAndWrappingPager() throws Exception {
-        // Stored before launch because the splash logs the colour under the "Color" tag as an ARGB
-        // hex string.
-        AppSettings.INSTANCE.setColor(0xFF00C853);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(TestSupport.logged("Color").contains("#FF00C853"));
-        ImageView logo = splash.findViewById(R.id.image_logo);
-        // The logo loads asynchronously, so the loop polls up to 100 times, 20 ms apart (about 2 s
-        // of real time), idling the main looper each time so a posted result is applied.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("Glide shows the logo", logo.getDrawable());
-        // No start after 1900 ms but one after 2100 ms, so the splash posts MainActivity with a
-        // delay in that window of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestSupport.idle();
+        MainActivity main = launchToHome(0xFF00C853);
         HomeFragmentBinding binding = TestSupport.binding(main);
         assertEquals(32, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(0xFF00C853, binding.imagePreview.getImageTintList().getDefaultColor());
@@ -122,4 +134,34 @@
         TestSupport.idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerStepsOnePageEveryFiveSecondsAndKeepsWrapping() throws Exception {
+        ViewPager pager = TestSupport.binding(launchToHome(0xFF00C853)).viewPager;
+        assertEquals(0, pager.getCurrentItem());
+        // One millisecond short of the first step the pager has not moved yet.
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Each further 5 s moves exactly one page: 2, 3, 4, back to 0 and on to 1 again, so the
+        // wrap does not stop the timer.
+        int[] expected = {2, 3, 4, 0, 1};
+        for (int page : expected) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void storedColourReachesSplashLogAndHomePreview() throws Exception {
+        // A second opaque colour, clearly apart from the one the launcher test uses, so a fixed
+        // default in the splash log or the preview tint cannot pass.
+        int color = 0xFF2962FF;
+        HomeFragmentBinding binding = TestSupport.binding(launchToHome(color));
+        assertEquals(color, binding.imagePreview.getImageTintList().getDefaultColor());
+    }
 }
